The three static routines printRandomItemAndDate, logAndCompareDate and pickRandomFromList accept a String[] args but never read it, so a caller who passes words still gets the built-in ones. Words passed in should be used. The two list routines should pick only from the caller's words, and logAndCompareDate should place the first word before the date and the second after it, ignoring any more. Null or blank entries are skipped. With no usable words, each routine should behave as it does today; a single word given to logAndCompareDate replaces only the leading one.

Each of the three static routines declares a String[] args and then ignores it. The list in printRandomItemAndDate always comes from ddbbcbd with four fixed literals, the one in pickRandomFromList always comes from ListFactory.listOf with five, and logAndCompareDate always hands "displace" and "forge" to concatAndTime. The signature promises an input that has no effect, and a caller has no way to notice except by reading the output.

The parameter already exists, so the natural option is to make it mean something rather than to widen the interface. I keep the three signatures exactly as they are. A call with null or an empty array has to keep today's literals, because those are the arguments a caller would most likely pass to a routine that ignores them. The only visible difference is for a call that supplies real words, and that difference is what is being asked for.

Take printRandomItemAndDate with args holding "red" and "blue". Under the present lines the list is "tolerant", "electronics", "excess" and "sweep", so neither colour can ever be picked. Under the new lines the list is "red" and "blue", the four literals are not fetched at all, and the shuffle with its fresh Random works on those two. With an empty array the list is empty at first, the routine falls back to ddbbcbd with the same four literals in the same order, and everything from the shuffle onwards is as before.

I let the caller's words replace the built-in ones rather than join them. Mixing them would be less code, but someone who asks for a pick between two colours would then sometimes get "sweep", which makes the option close to useless. Replacing also gives a rule that fits in one sentence of the Javadoc: either all the candidates are the caller's, or all of them are built in.

pickRandomFromList needs more care than swapping the list. It obtains its random source from bdbaca, which is given "drainage" and the list itself, and the existing comment already warns that whatever happens to the list there comes before the shuffle. I have to assume that call may change the list, and it could well introduce a word the caller never passed. So when the caller supplies words I shuffle with a plain new Random(), which is what printRandomItemAndDate already does, and I leave the bdbaca call to the built-in path, where its arguments and its order relative to the shuffle stay untouched.

Calling bdbaca on a copy of the caller's words would also protect the list, but it would keep a call whose second argument no longer has any link to what is being shuffled, and it would still tie the caller's path to a literal that has nothing to do with their input. Two short branches say more plainly which source belongs to which list.

logAndCompareDate has no list, but it does have two words around the date, so the same parameter maps onto them by position. With "red" and "blue", concatAndTime receives "red", the date string and "blue" instead of "displace", the date string and "forge". With only "red" it receives "red", the date and "forge". I prefer that to insisting on two words, because falling back for each position keeps a partial call useful and needs no new error. A third word has nowhere to go, so it is ignored and the Javadoc says so.

The long that comes back from concatAndTime still serves as the threshold for the clock comparison. Whether its value follows from the strings is decided in CollectionUtils and still has to be checked; it is probably a time that does not depend on them. Either way the three-way check itself stays as it is, and the date chain keeps its 35, 1970, 12, 28 and 1 along with the "yyyy-MM-dd" pattern.

Empty and space-only entries need a decision. They are easy to produce by accident, for instance from an unset variable on a command line, and as a pick they would show a prefix followed by nothing. I skip them, and null entries too, in one small private helper, so all three routines agree on what counts as a word. A word that is kept is kept exactly as passed, inner and outer spaces included, because altering the caller's text is a separate choice that nobody needs here. One consequence is worth stating: for logAndCompareDate an empty first entry followed by "blue" puts "blue" before the date, since positions are counted after skipping.

The helper always returns a new ArrayList. Wrapping the array with Arrays.asList would be shorter, but the result writes through to the array, so a shuffle would reorder the caller's own args, and it is not an ArrayList, which is the type these routines declare. Copying avoids both problems and needs no further import. The list stays raw because the surrounding code uses raw lists with a String cast at the point of reading, and the cast cannot fail here since only strings are put in.

An empty result doubles as the signal to use the built-in words, so an empty list never reaches the shuffle or the random pick on account of the caller's input. That matters because picking from an empty list probably fails inside randomItem. The comments that describe where each list comes from have to change along with the code, and the class comment should say that the static routines now listen to their args.

A test should pin down both directions. With a single word such as "red", the item printed by either list routine has to be "red" every time, which holds whatever the random source does as long as the helpers merely reorder and read the list. With null, an empty array, or an array of blanks, the printed item from printRandomItemAndDate should be one of its four literals. The caller's array should also hold the same entries in the same order after the call, because the shuffle works on a copy.

@@ -6,7 +6,9 @@
  * it with System.currentTimeMillis() to pick one of three fixed messages. Many routines also
  * derive a "yyyy-MM-dd" string from a Calendar through three chained CollectionUtils calls, or
  * compute a*b minus a/b. The class has no fields, so no routine depends on another having run
- * first.
+ * first. The static routines read their String[] args: when it holds non-blank words, those words
+ * stand in for the built-in literals named in each routine's own comment, and the helper calls
+ * that only serve those literals are skipped.
  */
 package com.velverex.mxmusic.demo7;
 
@@ -30,11 +32,18 @@
 public class RandomItemDemo {
     /**
      * 随机选取列表项并记录日期
+     *
+     * @param args words to pick from; null and blank entries are skipped, and when no word is
+     *             left (or args is null) the four built-in words are used
      */
     public static void printRandomItemAndDate(String[] args){
-        // The list comes from ddbbcbd on the imported dbdbcaa_2 with four literals; because the
-        // list is a raw ArrayList, the (String) cast two lines down is checked only at run time.
-        ArrayList list = dbdbcaa_2.ddbbcbd("tolerant", "electronics", "excess", "sweep" );
+        // The caller's words are the whole list when there are any; otherwise ddbbcbd on the
+        // imported dbdbcaa_2 supplies four literals. Because the list is a raw ArrayList, the
+        // (String) cast further down is checked only at run time.
+        ArrayList list = wordsFrom(args);
+        if (list.isEmpty()) {
+            list = dbdbcaa_2.ddbbcbd("tolerant", "electronics", "excess", "sweep" );
+        }
         // A new, unseeded Random is handed to the shuffle, so the random source differs between
         // calls; the same list object is then read by randomItem.
         CollectionUtils.shuffle(list, new Random());
@@ -71,15 +80,24 @@
 
     /**
      * 记录日志并比较日期
+     *
+     * @param args up to two words placed around the date, the first before it and the second
+     *             after it; null and blank entries are skipped, a missing word keeps its built-in
+     *             literal, and any further words are ignored
      */
     public static void logAndCompareDate(String[] args){
         // Log.d writes a debug-level entry under the tag "necessity" to the Android log rather
         // than to System.out.
         Log.d("necessity", "lever detain propulsion soften embody mortgage whale");
         Calendar dateNow = Calendar.getInstance();
+        // The caller's first two words go before and after the date; a single word replaces only
+        // "displace" and leaves "forge" in place.
+        ArrayList words = wordsFrom(args);
+        String before = words.size() > 0 ? (String) words.get(0) : "displace";
+        String after = words.size() > 1 ? (String) words.get(1) : "forge";
         // The date string built on dateNow, with 35 as the first chain argument, is the middle
         // argument of concatAndTime, whose long result is the threshold for the three-way check.
-        long futureTime = CollectionUtils.concatAndTime("displace", CollectionUtils.setFieldAndGetFormat(dateNow, java.util.Calendar.DATE, CollectionUtils.setFieldAndNextRandom(dateNow, java.util.Calendar.MONTH, CollectionUtils.setRandomFieldAndNext(35,1970,dateNow,java.util.Calendar.YEAR,12),28,1), "yyyy-MM-dd").format(dateNow.getTime()), "forge");
+        long futureTime = CollectionUtils.concatAndTime(before, CollectionUtils.setFieldAndGetFormat(dateNow, java.util.Calendar.DATE, CollectionUtils.setFieldAndNextRandom(dateNow, java.util.Calendar.MONTH, CollectionUtils.setRandomFieldAndNext(35,1970,dateNow,java.util.Calendar.YEAR,12),28,1), "yyyy-MM-dd").format(dateNow.getTime()), after);
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("earthenware cylinder skeleton blueprint");
         }else if (System.currentTimeMillis() == futureTime) {
@@ -97,14 +115,24 @@
 
     /**
      * 从列表随机选取并对比时间
+     *
+     * @param args words to pick from; null and blank entries are skipped, and when no word is
+     *             left (or args is null) the five built-in words are used
      */
     public static void pickRandomFromList(String[] args){
-        // ListFactory.listOf supplies five literals here, one more than the list in
-        // printRandomItemAndDate.
-        ArrayList list = ListFactory.listOf("interpret", "underline", "present", "aviation", "replace" );
-        // bdbaca on the imported dbdbcaa_2 receives the list itself and is evaluated before
-        // shuffle starts, so anything it does to the list happens before the shuffle sees it.
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("drainage", list));
+        ArrayList list = wordsFrom(args);
+        if (list.isEmpty()) {
+            // ListFactory.listOf supplies five literals here, one more than the built-in list in
+            // printRandomItemAndDate.
+            list = ListFactory.listOf("interpret", "underline", "present", "aviation", "replace" );
+            // bdbaca on the imported dbdbcaa_2 receives the list itself and is evaluated before
+            // shuffle starts, so anything it does to the list happens before the shuffle sees it.
+            CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("drainage", list));
+        } else {
+            // The caller's words are not handed to bdbaca, which could change the list; a plain
+            // Random keeps the pick among the words that were passed in.
+            CollectionUtils.shuffle(list, new Random());
+        }
         // This printItemAndTime comes from ListFactory and takes two extra strings after
         // System.out; its long return drives the branch below.
         long futureTime = ListFactory.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, "suburban", "oyster introduce approach identify buffalo bazaar");
@@ -118,6 +146,27 @@
         }
         System.out.println("circumstance bankrupt warning overexcited coefficient deprive facilitate spoil haunt");
         System.out.println("construction establish synthesis twist board wink defy dynamo endorsement spite");
+    }
+
+    /**
+     * Collects the usable words from the args of a static routine, in the order they were passed.
+     * The list is always a new one, so shuffling it leaves the caller's array alone.
+     *
+     * @param args the words as passed in, may be null
+     * @return the words that are neither null nor blank, unchanged; empty if there are none
+     */
+    private static ArrayList wordsFrom(String[] args){
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (int i=0; i<args.length; i++) {
+            // A blank word would print as a label with nothing after it.
+            if (args[i] != null && !args[i].trim().isEmpty()) {
+                words.add(args[i]);
+            }
+        }
+        return words;
     }
 
     /**
